On the device detail screen the four indicator dots under the title only show which page is current; tapping one does nothing. To reach the scenes page from the first page, the user has to swipe three times, and tapping the dots is the obvious thing to try. Tapping a dot should open its page directly. The title, the dots and the music and scenes behaviour on page changes should stay exactly as they are for swipes. Tapping the dot of the page already shown should change nothing.

Today the dots iv1 to iv4 are display-only. The only code that touches them is the `onPageSelected` switch in `setUpView`. For each position it sets the title from `titleText` and gives one dot `selectPoint` and the other three `unSelectPoint`. `setUpData` wires click listeners for `tvBack` and `tvSetting` only, so nothing reacts when a dot is tapped. The pager is the only way to move between pages, and it moves one page per swipe.

The need is a tap target for each dot that moves the `ViewPager` to that dot's index. The mapping is fixed by the existing switch: iv1 is position 0, iv2 is 1, iv3 is 2 and iv4 is 3. `fragmentList` is filled in that order (water pattern, laser, music, scenes), and `titleText` uses the same indices.

I route the tap through `viewPager.setCurrentItem(position, true)` and do not touch the title or dots in the click handler. `setCurrentItem` fires the same `onPageSelected` callback as a swipe, so the title and the dot state stay in one place. Updating them in the listener would duplicate the switch and could drift from it.

The adapter also matters. `LazyPagerAdapter.setPrimaryItem` compares the new position with `positionFragment` and notifies the music page on a 3→2 move and the scenes page on a 2→3 move. `ViewPager` calls `setPrimaryItem` with its current item after `setCurrentItem`, so a tapped move goes through that check just like a swiped one. I keep smooth scrolling so the move looks like a page change and not a cut.

I put the listener setup in one small private helper that takes a dot and its position. Otherwise I would need four nearly identical anonymous classes. That fits the file's style of anonymous `View.OnClickListener` classes and keeps `setUpView` short. The helper skips the call when `getCurrentItem()` already equals the tapped position, so tapping the current dot does nothing. The dots are only views here, so passing `getBinding().iv1` and the others as `View` is enough.

The edge cases are moves that were impossible before. From page 0, tapping iv4 now goes straight to position 3. `onPageSelected(3)` shows `titleText[3]` and selects iv4. In `setPrimaryItem`, `positionFragment` is 0, so the scenes branch sees `positionFragment == 2` as false and `newSendScenes` is not called. That follows the existing rule exactly, because only a direct move between 2 and 3 notifies, and I am not changing that rule. From page 2, tapping iv4 gives `positionFragment == 2` and position 3, so `newSendScenes` runs, the same as a right swipe. From page 3, tapping iv3 calls `sendNonScenes` on the music page. Tapping iv3 while on page 2 hits the `getCurrentItem()` guard, and no callback fires.

Two examples. With page 0 shown, tapping iv3 today leaves the pager on 0 with title `titleText[0]`. With the change, the pager goes to 2, the title becomes `titleText[2]`, iv3 gets `selectPoint`, and neither notification fires because the previous position was 0. With page 3 shown, tapping iv1 today does nothing. With the change, the pager goes to 0, iv1 is selected, and the scenes page gets no call, since only the music page reacts on leaving 3.

Two comments need adjusting. The class header says the adapter notifies the music and scenes pages "when the user swipes directly between them". That is now also true for taps, so I rephrase it and mention that the dots can be tapped. I also note in the `onPageSelected` comment that dot taps land there. Nothing outside this class changes. `MainActivity` still creates the fragment and calls `changeData()` the same way.

A test should tap each dot from page 0 and check `viewPager.getCurrentItem()` and the title text. It should also tap the dot of the current page and check that the position is unchanged. It should check that tapping iv4 from page 2 reaches the scenes notification while tapping it from page 0 does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected device's detail screen: a ViewPager of four child fragments, with a title and
- * four indicator dots that follow the current page, plus a settings popup for renaming or removing
+ * four indicator dots that follow the current page and can be tapped to open their page directly,
+ * plus a settings popup for renaming or removing
  * the device. A rename is written to the selected device and to its entry in the device list, and
  * then the list is saved. Removal goes through the presenter's unbind request unless tourist mode
  * is on. Either way it ends in deleteDevice, which disconnects the device, drops it from the list,
  * saves the list and returns to the home fragment. The inner adapter tells the music and scenes
- * pages when the user swipes directly between them.
+ * pages when the user moves directly between them, by swiping or by tapping a dot.
  */
 package com.sylatia.bolang.ui.fragment.deviceDetails.swipePageItem.device_0_0;
 
@@ -154,7 +155,8 @@
             public void onPageSelected(int position) {
                 // Each case shows that page's title and marks only its own dot; for example,
                 // position 2 shows titleText[2] and gives iv3 selectPoint while the others get
-                // unSelectPoint.
+                // unSelectPoint. A tap on a dot lands here too, through setCurrentItem, so the
+                // title and dots are updated in this one place for both swipes and taps.
                 switch (position) {
                     case 0:
                         getBinding().tvFragmentName.setText(titleText[0]);
@@ -214,7 +216,29 @@
             }
         });
 
-
+        // Dot order matches the page order used by onPageSelected: iv1 is page 0 ... iv4 is page 3.
+        bindIndicatorDot(getBinding().iv1, 0);
+        bindIndicatorDot(getBinding().iv2, 1);
+        bindIndicatorDot(getBinding().iv3, 2);
+        bindIndicatorDot(getBinding().iv4, 3);
+
+
+    }
+
+    /**
+     * Lets an indicator dot switch the pager to its page; a tap on the dot of the page already
+     * shown does nothing. The move goes through setCurrentItem, so onPageSelected and the
+     * adapter's setPrimaryItem run exactly as they do for a swipe.
+     */
+    private void bindIndicatorDot(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getBinding().viewPager.getCurrentItem() != position) {
+                    getBinding().viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     @Override
